The tests never check that a click on the dialog itself, outside its buttons, runs a dismiss action the caller passes in. The only such click uses the default action, which records nothing. A broken dismiss path on the dialog node would pass unnoticed.

Today the only click on the dialog node comes in the defaults test, written as root.all("dialog").get(0).click(). In that test the dismiss action is the default, and the mask 14 covers the dismiss label, the dismiss action and the confirm label. So the assertion that calls stays empty holds both when the click reaches the default action and when the dialog ignores the click. Under the present lines nothing ties the dialog node to a dismiss action the caller gives.

I want a case that composes the dialog with record("dismiss") and record("confirm") and a mask of 0, then clicks only the dialog node. The new test then asserts that calls is exactly ["dismiss"]. That pins down that the given action runs and that a click outside the buttons does not confirm. By contrast, clicking the "Delete" button in the first test gives ["confirm", "dismiss"].

Reaching into root.all("dialog").get(0) a second time would repeat an opaque lookup. It would also fail with a bare index error if no dialog node exists. So I add a dialog(root) helper in the style of button. It loops over root.all("dialog"), returns the first node, and otherwise throws an AssertionError with the tree printed, as button does for a missing label. The existing click in the defaults test moves to this helper. Its assertions and comment stay as they are, so no check is loosened.

The new test composes once, like the others, so the application is provided under j1.p_2.b_4 as usual. It needs no new imports, because List, assertEquals, Unit and Composer are all in use already. The calls list is fresh per test instance, so ["dismiss"] must be the whole list, not a suffix. An edge case is a dialog that runs dismiss twice on one click, for example once for the node and once through a button handler. The exact list equality catches that as well.

@@ -52,6 +52,12 @@
         throw new AssertionError(label + " not in\n" + root);
     }
 
+    /** The first dialog node under root. */
+    private static UiNode dialog(UiNode root) {
+        for (UiNode dialog : root.all("dialog")) return dialog;
+        throw new AssertionError("no dialog in\n" + root);
+    }
+
     @Test
     public void showsTextsAndRunsActions() {
         UiNode root = compose((c, changed) -> {
@@ -80,9 +86,20 @@
         button(root, res.getString(android.R.string.cancel)).click();
         // A click on the dialog node itself also reaches the default dismiss action, which records
         // nothing, so calls stays empty.
-        root.all("dialog").get(0).click();
+        dialog(root).click();
         assertEquals(List.of(), calls);
         button(root, res.getString(android.R.string.ok)).click();
         assertEquals(List.of("confirm"), calls);
     }
+
+    @Test
+    public void dialogClickRunsOnlyGivenDismiss() {
+        UiNode root = compose((c, changed) -> {
+            DialogsKt.ConfirmDialog("Delete?", "Keep", record("dismiss"), "Delete", record("confirm"), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        // A click on the dialog node itself runs the given dismiss action once and never confirms.
+        dialog(root).click();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
